When a section reaches its first CRC check and the CRC table has not arrived yet, the download stops for up to 30 seconds, and that limit is fixed. Code that sets up a section download has no way to shorten it where speed matters more, or extend it where checked data matters more. Make the longest wait settable per section download, in whole seconds. Zero means no waiting at all, and a negative value counts as zero. Sections that set nothing must keep the present 30 seconds and log texts, and the wait still happens at most once.

The wait sits in two places: once where a full block is about to be checked, and once where the shorter last piece is. Both test isNeedWait and a null mF4vCrc, clear isNeedWait, log a message, and call CRCUtils.waitForF4vCRC with the literal 30000L if isGetCrcSuccess holds. The same limit is also spelled out as "30秒" in two log texts per place. Nothing outside these lines can influence it, so a section whose table is slow to come stands still for as long as that literal allows, unless cancel wakes it first.

That limit is a trade between speed and checking. The check after the wait only fails a block when mF4vCrc is not null, so a null table lets the data through. A short wait therefore risks a first block that goes unchecked, while a long one holds up data that has already been read. Which side matters more depends on who starts the download, so it belongs in a per-object setting and not in a different constant. I keep 30 as the starting value, because nobody who leaves the setting alone should notice anything.

I prefer a setter to another constructor parameter. F4vMainRunnable builds its array of sections with the six-argument constructor, and that call must keep compiling and keep its present wait. A setter leaves that construction alone, and the class already has one in setRetryFinish. The unit is whole seconds because the log texts count in seconds: milliseconds would force rounding there, and a wait of 1500 would be reported wrongly.

With the limit variable, two copies of the wait would each need the same extra condition, the same multiplication and the same two message changes. I would rather move the sequence into one private method and call it from both places. The order inside stays as it is: clear the flag, log the limit, wait or log why not, then log that the download goes on. The two places can then not drift apart, and the full block and the last piece obey the same setting.

Zero needs care. Passing 0 on to waitForF4vCRC is unsafe, since that method probably ends in Object.wait, where a timeout of 0 means waiting without limit, the opposite of what is asked. So the method returns before it touches the flag or the log when the limit is zero. The setter raises negative values to zero, which leaves a single special case. The multiplication uses 1000L, so even a very large int cannot overflow on the way to milliseconds.

The setter may run on a different thread from the download, so the field is volatile like isGetCrcSuccess beside it. The method reads it once into a local, otherwise a change to zero between the test and the wait could still send 0 through. Setting it after the one wait has happened has no effect, because isNeedWait is already false by then; the comment on the setter says to call it before the download starts.

Take a section with no table yet and isGetCrcSuccess true. Today the first check logs "最多等待30秒后启动下载...." and calls the wait with 30000L, whatever the caller would like. Afterwards an untouched section does exactly the same. With the setting at 5 the text says 5秒 and the wait gets 5000L. With 0, or with -3, there is no message and no wait, isNeedWait stays true, and control goes straight to the CRC condition, which is false for a null table. A table that has arrived by a later block is then still used for that block.

Two comments mention the old figure and have to change with it: the one on isGetCrcSuccess and the one above the first wait. A test should pin down that the default passes 30000L, that 5 passes 5000L, that 0 and a negative value never reach waitForF4vCRC, and that a second block does not wait again after the first has. It should cover a section that ends in a short last piece as well as one with a full block, since both go through the shared method.

@@ -121,9 +121,13 @@
 	F4vDownloadTask$CRCRunnable mCRCRunnable;
 	private Future mCRCFuture;
 	/**
-	 * False once a local CRC file fails to parse, so the 30-second wait for the table is skipped.
+	 * False once a local CRC file fails to parse, so the wait for the table is skipped.
 	 */
 	volatile boolean isGetCrcSuccess = true;
+	/**
+	 * Longest wait for the CRC table, in seconds; 0 means blocks never wait for it.
+	 */
+	private volatile int crcWaitSeconds = 30;
 	/**
 	 * Reset to 0 by each block that passes; the third mismatch in a row gives the section up.
 	 */
@@ -168,6 +172,32 @@
 	}
 	
 	
+	/**
+	 * 设置等待crc文件的最长时间（秒），0或负数表示不等待；需在下载开始前调用
+	 */
+	public void setCrcWaitSeconds(int seconds) {
+		crcWaitSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * crc文件还没有拿到时等待，每个对象最多等待一次
+	 */
+	private void waitForCrcOnce(F4vSection section) {
+		int waitSeconds = crcWaitSeconds;
+		// A limit of 0 must not be passed on: a timeout of 0 can mean waiting forever.
+		if (!isNeedWait || mF4vCrc != null || waitSeconds == 0) {
+			return;
+		}
+		isNeedWait = false;
+		AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>最多等待" + waitSeconds + "秒后启动下载....");
+		if(isGetCrcSuccess) {
+			CRCUtils.waitForF4vCRC(section, waitSeconds * 1000L);
+		} else {
+			AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>由于没有正确拿到crc文件，所以不用等待" + waitSeconds + "秒....");
+		}
+		AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>已经被通知可以继续下载了....");
+	}
+
 	public boolean isRetrying() {
 		return isRetrying;
 	}
@@ -465,18 +495,9 @@
 								count = 0;
 								continue;
 							}
-							// Waits once, up to 30 s, for the background CRC table; cancel wakes
+							// Waits once, up to crcWaitSeconds, for the background CRC table; cancel wakes
 							// this wait through notifyAllF4vCRC.
-							if (isNeedWait && mF4vCrc == null) {
-								isNeedWait = false;
-								AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>最多等待30秒后启动下载....");
-								if(isGetCrcSuccess) {
-									CRCUtils.waitForF4vCRC(section, 30000L);//最多等待30秒
-								} else {
-									AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>由于没有正确拿到crc文件，所以不用等待30秒....");
-								}
-								AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>已经被通知可以继续下载了....");
-							}
+							waitForCrcOnce(section);
 							//crc检验
 							if(mF4vCrc != null && (mF4vCrc == null || mF4vCrc.getSections() <= startSection || mF4vCrc.getCrc_values().get(startSection) != CRCUtils.getCRCValue(buffer))){
 								//校验失败。
@@ -533,16 +554,7 @@
 						if(mSection.getIsMp4Header() != 0) {
 							output.write(buffer, 0, count);
 						} else {
-							if (isNeedWait && mF4vCrc == null) {
-								isNeedWait = false;
-								AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>最多等待30秒后启动下载....");
-								if(isGetCrcSuccess) {
-									CRCUtils.waitForF4vCRC(section, 30000L);//最多等待30秒
-								} else {
-									AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>由于没有正确拿到crc文件，所以不用等待30秒....");
-								}
-								AppLog.log(F4vDownloadTask.TAG, "fileId" + mSection.getFileId() + "Wait>>>>>>>>已经被通知可以继续下载了....");
-							}
+							waitForCrcOnce(section);
 							if(mF4vCrc != null && (mF4vCrc.getSections() <= startSection || mF4vCrc.getCrc_values().get(startSection) != CRCUtils.getCRCValue(buffer, 0, count))){
 								verifyFailTimes++;
 								errorCode = "10000";
